Someone practising a kanji who forgets how it continues gets no help from the drawing view. It only reports how many strokes were drawn. Let callers ask which stroke comes next and play just that stroke as a hint, with a clear answer when none is left.

Today the view exposes `drawnStrokeCount`, which simply returns `drawnStrokes.strokeCount`, and `isStrokeAnimationPlaying`, which says whether `strokeAnimator` is set. Neither relates the user's progress to the kanji itself. A screen that wants to offer a hint has to compare the count with the size of `strokes`, treat a missing kanji separately and then choose the right animation mode.

Stroke indices start at 0, so the number of strokes already drawn is also the index of the next one, as long as it is below the kanji's stroke count. I want that rule in one read-only property, `nextStrokeIndex`, with -1 for "nothing left". A second member, `startNextStrokeAnimation`, plays that index through the existing `startStrokeAnimation` with `Animate.SingleStroke`. `Animate.ToEnd` would be wrong here, because a hint for one stroke should not give away the rest of the kanji. I also prefer a separate method to a new default for `startStrokeAnimation`, since existing callers probably rely on how it behaves now.

Take a kanji with five strokes of which the user has drawn two. Today the view answers only 2. With the new members, `nextStrokeIndex` is 2 and the hint plays the third stroke. After five strokes, or six if the user draws one too many, the index is -1 and the method returns false without starting anything. A null `strokes` counts as size 0 and gives the same result. In these cases the method returns before it reaches `startStrokeAnimation`, so an animation that is already playing is left alone.

A stroke in progress probably counts as drawn from the moment the finger goes down, so a hint requested mid-stroke would show the following one, which seems acceptable. The practice activity sets an `animationListener`, and hints should reach it like any other stroke animation. Tests should pin down the index with no strokes drawn, some drawn, all drawn and one too many, the null kanji, and the returned Boolean.

@@ -273,6 +273,16 @@
      */
     val drawnStrokeCount: Int
         get() = drawnStrokes.strokeCount
+
+    /**
+     * Index of the stroke the user should draw next, or -1 when no strokes are set or the user has
+     * drawn at least as many strokes as the kanji has.
+     */
+    val nextStrokeIndex: Int
+        get() {
+            val expectedCount = strokes?.size ?: 0
+            return if (drawnStrokeCount < expectedCount) drawnStrokeCount else -1
+        }
 
     override fun onDraw(canvas: Canvas) {
         // r is kept in a field because scaleStrokes reads it later, including from
@@ -421,6 +431,17 @@
         animationListener?.onStrokeAnimated(stroke)
     }
 
+    /**
+     * Plays only the stroke the user should draw next, as a hint. Returns false, leaving any
+     * running animation alone, when there is no such stroke.
+     */
+    fun startNextStrokeAnimation(): Boolean {
+        val next = nextStrokeIndex
+        if (next < 0) return false
+        startStrokeAnimation(next, Animate.SingleStroke)
+        return true
+    }
+
     val isStrokeAnimationPlaying: Boolean
         get() = strokeAnimator != null
 
